When a vehicle's energy efficiency class is not one of the values the list knows how to draw (for example "A++" or a value with stray characters), its row still shows whatever image the layout holds by default and keeps the full height. That image says nothing true about the vehicle. Unknown classes should be handled like a missing class, both for rows found by id lookup and for rows that match by position.

Today both detail branches of getView handle the efficiency class the same way. If the value is empty, eec_bild is set to GONE and höhe drops by 20. If it is not empty, eight independent contentEquals checks run against "A", "A+", "B" through "G", and each one sets its matching drawable. A value outside that set falls through every check. The ImageView then keeps the layout's own image and the height stays where it is. The existing comment even says so: an unlisted class value leaves the layout's image visible and the height unchanged. A row for a car labelled "A++" therefore shows an efficiency graphic that belongs to no class at all, next to a correct emission and consumption line.

The wanted behaviour is that anything we cannot draw is treated like a missing class: no image, and the same 20-unit reduction so the row does not keep empty space for it. I turn the independent checks into one else-if chain and end it with an else that hides eec_bild and subtracts 20 from höhe. The chain matches exactly one case, so the final else is reached only when no known class matched. With independent ifs that fallback would be awkward to express; the only option would be a separate "was anything matched" flag, which is clumsier than the chain. I do not add drawables for further classes. Only the eight resources already referenced are known to exist, and hiding is the honest fallback.

The change has to go into both places: the loop over mId_ that indexes by i, and the fast path that indexes by position. The two blocks are duplicates, and fixing only one would leave rows behaving differently depending on whether the detail arrays happen to line up with the list order. The outer empty-string check stays as it is, so an empty class still takes its existing path. The comment that describes the old fall-through becomes false and is replaced by one that describes the new fallback. The height adjustment is applied before rel.getLayoutParams().height is computed in both branches, so the scaled height picks it up without further work.

Take a row whose class is "A++" and whose emission and consumption values are all present, with Constants.wert at 2. Today höhe stays 185, the row is 370 pixels tall and the layout's default image is visible. With the change, eec_bild is GONE, höhe is 165 and the row becomes 330, because 165 * 2 + 0.5 truncates to 330. The same row with class "A" behaves exactly as before: it gets the eek_a image and 370 pixels. Note that lowercase "a" or "A " with a trailing space now also hides the image. That is consistent, since those never matched before either.

A test should bind one row with "A++" and check that the efficiency image is GONE and the frame height equals the 165-unit scaled value. It should also check that "A+" still shows its drawable at full height. Both checks need to run for the lookup branch and for the position branch.

@@ -195,16 +195,21 @@
 
 					if (!"".equals(mEEC[i]))
 					{
-						// Independent checks: an unlisted class value leaves the layout's image
-						// visible and the height unchanged.
+						// Known classes get their label image; any other value is treated like a
+						// missing class, so the image is hidden and the row shrinks by 20.
 						if (mEEC[i].contentEquals("A")) { eec_bild.setImageResource(R.drawable.eek_a); }
-						if (mEEC[i].contentEquals("A+")) { eec_bild.setImageResource(R.drawable.eek_aplus); }
-						if (mEEC[i].contentEquals("B")) { eec_bild.setImageResource(R.drawable.eek_b); }
-						if (mEEC[i].contentEquals("C")) { eec_bild.setImageResource(R.drawable.eek_c); }
-						if (mEEC[i].contentEquals("D")) { eec_bild.setImageResource(R.drawable.eek_d); }
-						if (mEEC[i].contentEquals("E")) { eec_bild.setImageResource(R.drawable.eek_e); }
-						if (mEEC[i].contentEquals("F")) { eec_bild.setImageResource(R.drawable.eek_f); }
-						if (mEEC[i].contentEquals("G")) { eec_bild.setImageResource(R.drawable.eek_g); }
+						else if (mEEC[i].contentEquals("A+")) { eec_bild.setImageResource(R.drawable.eek_aplus); }
+						else if (mEEC[i].contentEquals("B")) { eec_bild.setImageResource(R.drawable.eek_b); }
+						else if (mEEC[i].contentEquals("C")) { eec_bild.setImageResource(R.drawable.eek_c); }
+						else if (mEEC[i].contentEquals("D")) { eec_bild.setImageResource(R.drawable.eek_d); }
+						else if (mEEC[i].contentEquals("E")) { eec_bild.setImageResource(R.drawable.eek_e); }
+						else if (mEEC[i].contentEquals("F")) { eec_bild.setImageResource(R.drawable.eek_f); }
+						else if (mEEC[i].contentEquals("G")) { eec_bild.setImageResource(R.drawable.eek_g); }
+						else
+						{
+							eec_bild.setVisibility(View.GONE);
+							höhe = höhe - 20;
+						}
 					}
 					else
 					{
@@ -255,13 +260,18 @@
 			if (!"".equals(mEEC[position]))
 			{
 				if (mEEC[position].contentEquals("A")) { eec_bild.setImageResource(R.drawable.eek_a); }
-				if (mEEC[position].contentEquals("A+")) { eec_bild.setImageResource(R.drawable.eek_aplus); }
-				if (mEEC[position].contentEquals("B")) { eec_bild.setImageResource(R.drawable.eek_b); }
-				if (mEEC[position].contentEquals("C")) { eec_bild.setImageResource(R.drawable.eek_c); }
-				if (mEEC[position].contentEquals("D")) { eec_bild.setImageResource(R.drawable.eek_d); }
-				if (mEEC[position].contentEquals("E")) { eec_bild.setImageResource(R.drawable.eek_e); }
-				if (mEEC[position].contentEquals("F")) { eec_bild.setImageResource(R.drawable.eek_f); }
-				if (mEEC[position].contentEquals("G")) { eec_bild.setImageResource(R.drawable.eek_g); }
+				else if (mEEC[position].contentEquals("A+")) { eec_bild.setImageResource(R.drawable.eek_aplus); }
+				else if (mEEC[position].contentEquals("B")) { eec_bild.setImageResource(R.drawable.eek_b); }
+				else if (mEEC[position].contentEquals("C")) { eec_bild.setImageResource(R.drawable.eek_c); }
+				else if (mEEC[position].contentEquals("D")) { eec_bild.setImageResource(R.drawable.eek_d); }
+				else if (mEEC[position].contentEquals("E")) { eec_bild.setImageResource(R.drawable.eek_e); }
+				else if (mEEC[position].contentEquals("F")) { eec_bild.setImageResource(R.drawable.eek_f); }
+				else if (mEEC[position].contentEquals("G")) { eec_bild.setImageResource(R.drawable.eek_g); }
+				else
+				{
+					eec_bild.setVisibility(View.GONE);
+					höhe = höhe - 20;
+				}
 			}
 			else
 			{
